The welcome flow loses its place whenever the activity is recreated. If the process is killed while the user is on the login or registration screen, the flow comes back on the language list and the typed user name is gone. After a rotation the view model keeps its screen, but the title and focus for that screen are never applied, because they are set only when the screen changes. The title also stays stale when the language arrives or changes after a screen is shown. The flow should come back where the user left it, with the correct title and focus.

Today all per-screen presentation lives inside an anonymous callback registered on `viewModel.screen`. It starts a delayed transition on `binding.container`, sets `binding.title` from `viewModel.languageObservable`, and requests focus on the first control of the screen. Nothing else in the class sets the title or moves focus for screens 0, 2 and 3. So this only happens when the value of `screen` actually changes after the callback is registered.

That causes three gaps when the activity is recreated. The view model survives a configuration change. After a rotation on screen 2, the new activity registers its callback, but `screen` is already 2 and never changes, so the callback never fires. The login heading and the focus on `loginInput` are never set on the new binding. After process death the view model is new, so `screen` is back at its default, which is presumably 0. `onCreate` hands null to `super.onCreate` and never reads anything from `savedInstanceState` itself, so the flow restarts on the language list and `userName` and `pendingUserName` are empty.

The third gap comes from the retained view model too. The anonymous callback is added to `viewModel.screen` and never removed. After every rotation the old activity's callback stays registered next to the new one. It keeps the destroyed activity and its binding reachable, and it keeps running `TransitionManager` and `requestFocus` against views that are no longer on screen.

The plan has four parts. First, the current screen and the two user-name fields go into the saved-instance bundle and are read back in `onCreate`. Second, the title-and-focus logic becomes a method that can run at any time, not only from a change notification. Third, that method runs once right after registration, and again whenever `languageObservable` changes. Fourth, both callbacks are kept in fields so `onDestroy` can unregister them.

I considered simply passing `savedInstanceState` on to `super.onCreate`. That would undo a choice someone made on purpose, and it still would not restore anything that lives only in the view model. Persisting the screen to `AppPreferences` was another option, but that would make the flow resume even after a deliberate fresh launch, and it would add a stored setting. Instance state has exactly the lifetime I want: it lasts across recreation and ends when the task ends. I keep the null passed to super and reword its comment so it says the flow reads its own keys further down.

The restore has to run before the screen callback is registered. That way setting `screen` from the bundle fires no transition against a half-built layout. The explicit call afterwards then applies title and focus in one place, and it handles the restored case and the retained-view-model case the same way. I place the restore just before `savedValue` is taken, so the snapshot reflects the restored user name rather than an empty field. That is the only case where `savedValue` differs from today, and I reword its comment to say so. The restore only applies keys present in the bundle, and it ignores a saved screen other than 0, 2 or 3. Only those three values have a title and a back step, so any other value would strand the user.

The password is deliberately left out of the bundle. Only the screen, `userName` and `pendingUserName` are saved. I also save nothing in language-only mode, because there setup returns early and would never read the keys back. In that mode the screen callback was never registered, and that stays so: the language callback is registered after the same early return.

The extracted method keeps the original switch: welcome or submenu heading on 0, login heading on 2, register heading on 3, and the same focus targets. It reads the language once into a local. It now checks for a missing language on every screen, not only on 0. That matters because of the restore. After process death the flow can land on screen 2 before any language is loaded, and the old case 2 would dereference null immediately. With the check, the title is left alone until a language arrives. Then the language callback calls the method again with focus movement turned off, so a late language never steals focus from the field the user is typing in.

The transition stays inside the screen callback. Only a real screen change should animate. The startup application and language-driven title refreshes should not.

The language callback also changes what happens on screen 0 during normal use. `languageObservable` is written from the `selectedLanguage` observer, which probably runs as the user moves through the language list. So the welcome heading now follows the highlighted language instead of keeping whatever was set on the last screen change. I think that is the expected behaviour for a language picker. Every heading shown comes from the current language, which is what the header comment already promises.

Example one: the process is killed on the registration screen after the user typed "user1" on the login screen. Today the flow comes back with `screen` at its default, `userName` empty, and no title or focus set by the activity. With the change, the bundle holds `welcome_screen` 3 and `welcome_user_name` "user1". `restoreFlowState` sets both, and `savedValue` becomes "user1". If the language is already loaded, the final `applyScreen(true)` sets the register heading and focuses `registerInput`. If not, only the focus moves, and the heading appears once `languageObservable` is set. Pressing back then goes to screen 2, exactly as before.

Example two: a rotation on screen 2 with a loaded language. Today no callback fires on the new activity, so the title keeps its layout default and focus lands wherever the framework puts it. The old activity's callback is also still attached to `screen`. With the change, `applyScreen(true)` sets the login heading and focuses `loginInput`. The old activity's callbacks were already removed in its `onDestroy`, so the next screen change touches only the live binding.

Callers keep working unchanged. `binding`, `viewModel`, `languageAdapter`, `callCenterAdapter`, `isLanguageSelection` and `savedValue` keep their names and types. The new fields and helpers are private. The request 3333 and 9877 paths and `onBackPressed` are untouched, and where request 3333 or a back press sets `screen`, the registered callback turns that into title, focus and transition as before.

One interaction still needs checking. The `languages` observer also requests focus on `languageList` when the list is delivered. After a rotation on screen 2 the LiveData re-delivers to the new observer. If the list is hidden on that screen, which is probably the case, the request has no effect. I leave that observer alone.

A test should cover these cases. Recreating the activity on screen 3 keeps screen 3 and the register heading, and focus is on `registerInput`. A bundle holding "user1" restores `userName` and `savedValue`. A saved screen of 1 leaves the default screen in place. After recreation, changing `screen` invokes exactly one callback. Setting a new language while on screen 2 updates the heading without moving focus away from `passwordInput`.

@@ -4,7 +4,10 @@
  * focus, and back press steps toward screen 0. With "is_language" true, setup stops after the
  * language list, so the call-center, login, phone and screen-change wiring are skipped. Request
  * 3333 either logs in or moves to the login screen with the user name. Request 9877 writes the
- * login tokens and customer to preferences, then clears loginSuccess.
+ * login tokens and customer to preferences, then clears loginSuccess. Outside language-only mode
+ * the screen and the user names survive recreation through saved instance state, the title and
+ * focus of the current screen are applied once at startup, and the title follows later language
+ * changes.
  */
 package com.obrizo.tv.screens.welcome;
 
@@ -64,10 +67,25 @@
     public boolean isVisible = true;
     public boolean isLanguageSelection;
 
+    /** Saved instance state keys for the part of the flow that survives recreation. */
+    private static final String STATE_SCREEN = "welcome_screen";
+    private static final String STATE_USER_NAME = "welcome_user_name";
+    private static final String STATE_PENDING_USER_NAME = "welcome_pending_user_name";
+
+    /**
+     * Applies title, focus and transition on screen changes. Kept so it can be removed in
+     * onDestroy, because the view model outlives this activity.
+     */
+    private Observable.OnPropertyChangedCallback screenCallback;
+    /**
+     * Refreshes the title when viewModel.languageObservable changes. Removed in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback languageCallback;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Passing null instead of savedInstanceState means the framework restores no saved state
-        // on recreation.
+        // Passing null instead of savedInstanceState keeps super from restoring saved state; the
+        // screen and user names are read back from savedInstanceState further down.
         super.onCreate(null);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         viewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
@@ -111,7 +129,11 @@
         binding.loginInput.setOnFocusChangeListener(new PageFocusListener(this, 6));
 
         binding.passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-        // Snapshot of the user name at creation time; later edits to userName do not change it.
+        // Screen and user names come back from the bundle before the screen callback exists, so
+        // restoring them starts no transition.
+        restoreFlowState(savedInstanceState);
+        // Snapshot of the user name at creation time, including a restored one; later edits to
+        // userName do not change it.
         savedValue = viewModel.userName.get();
 
         // text change events of the phone field, delivered on the main thread
@@ -132,36 +154,89 @@
 
         viewModel.navigationEvent.observe(this, new SharedObserver(this, 20));
 
-        viewModel.screen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        screenCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 // Starting the transition before the title and focus change lets the resulting
                 // layout change inside container animate.
                 TransitionManager.beginDelayedTransition(binding.container);
-                switch (viewModel.screen.get()) {
-                    case 0:
-                        // Only screen 0 checks for a missing language; screens 2 and 3 assume one
-                        // is loaded, and any other value only runs the transition.
-                        if (viewModel.languageObservable.get() != null) {
-                            if (isLanguageSelection) {
-                                binding.title.setText(viewModel.languageObservable.get().settings.submenu.language);
-                            } else {
-                                binding.title.setText(viewModel.languageObservable.get().language.welcome);
-                            }
-                        }
-                        binding.languageList.requestFocus();
-                        break;
-                    case 2:
-                        binding.title.setText(viewModel.languageObservable.get().login.login_screen.heading);
-                        binding.loginInput.requestFocus();
-                        break;
-                    case 3:
-                        binding.title.setText(viewModel.languageObservable.get().login.register_screen.heading);
-                        binding.registerInput.requestFocus();
-                        break;
-                }
+                applyScreen(true);
             }
-        });
+        };
+        viewModel.screen.addOnPropertyChangedCallback(screenCallback);
+
+        // A language that arrives or changes after the screen was shown updates the title in
+        // place without moving focus.
+        languageCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                applyScreen(false);
+            }
+        };
+        viewModel.languageObservable.addOnPropertyChangedCallback(languageCallback);
+
+        // A restored screen or one kept by a retained view model fires no change, so its title
+        // and focus are applied once here.
+        applyScreen(true);
+    }
+
+    /**
+     * Sets the title of the current screen from the current language and, if moveFocus is true,
+     * focuses that screen's first control. Without a loaded language the title is left as it is
+     * until the language callback runs. Screen values other than 0, 2 and 3 change nothing.
+     */
+    private void applyScreen(boolean moveFocus) {
+        Language language = viewModel.languageObservable.get();
+        switch (viewModel.screen.get()) {
+            case 0:
+                if (language != null) {
+                    if (isLanguageSelection) {
+                        binding.title.setText(language.settings.submenu.language);
+                    } else {
+                        binding.title.setText(language.language.welcome);
+                    }
+                }
+                if (moveFocus) {
+                    binding.languageList.requestFocus();
+                }
+                break;
+            case 2:
+                if (language != null) {
+                    binding.title.setText(language.login.login_screen.heading);
+                }
+                if (moveFocus) {
+                    binding.loginInput.requestFocus();
+                }
+                break;
+            case 3:
+                if (language != null) {
+                    binding.title.setText(language.login.register_screen.heading);
+                }
+                if (moveFocus) {
+                    binding.registerInput.requestFocus();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the screen and user names saved by onSaveInstanceState back into the view model. Only
+     * keys present in the bundle are applied, and a saved screen other than 0, 2 or 3 is ignored.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_USER_NAME)) {
+            viewModel.userName.set(savedInstanceState.getString(STATE_USER_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_USER_NAME)) {
+            viewModel.pendingUserName.set(savedInstanceState.getString(STATE_PENDING_USER_NAME));
+        }
+        if (savedInstanceState.containsKey(STATE_SCREEN)) {
+            int screen = savedInstanceState.getInt(STATE_SCREEN);
+            if (screen == 0 || screen == 2 || screen == 3) {
+                viewModel.screen.set(screen);
+            }
+        }
     }
 
     @Override
@@ -215,4 +290,30 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Language-only mode returns before restoring, so nothing of the flow is saved there.
+        // The password is never saved.
+        if (isLanguageSelection) return;
+        outState.putInt(STATE_SCREEN, viewModel.screen.get());
+        outState.putString(STATE_USER_NAME, viewModel.userName.get());
+        outState.putString(STATE_PENDING_USER_NAME, viewModel.pendingUserName.get());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The view model can outlive this activity, so its observables must stop calling into
+        // this activity's binding once it is gone.
+        if (screenCallback != null) {
+            viewModel.screen.removeOnPropertyChangedCallback(screenCallback);
+            screenCallback = null;
+        }
+        if (languageCallback != null) {
+            viewModel.languageObservable.removeOnPropertyChangedCallback(languageCallback);
+            languageCallback = null;
+        }
+        super.onDestroy();
+    }
 }
